The knowledge-base tab's tests only exercise pull-to-refresh when it fails. One test pulls with the server down, and another pulls when the server has no articles left. Both only check that the spinner stops. Nothing checks that a pull which succeeds shows what the server now holds, or that it replaces the rows already shown rather than adding to them. Nothing checks that a pull after paging starts paging again from the start, or that a failed pull keeps the rows on screen. These are the cases a user meets most often, and they should be covered.

The tests for pull-to-refresh, aFailedPullStopsTheSpinner and aPullThatFindsNoArticlesStopsTheSpinner, both end with one assertion: that `isRefreshing()` on the list's SwipeRefreshLayout is false after `pull()`. The first switches StubServer down before pulling on the router page. The second removes ids 101 to 111 and pulls on the recommend page. Neither test looks at the list after the pull. So a refresh that never replaced anything, or one that silently added a second copy of page 1, would pass both. The same is true of a failure that wiped the rows.

The paging test, pagingAppendsThePagesAfterTheFirstAndStopsAtTheLast, shows how the recommend list behaves. Page 1 holds ten rows. Reaching row 9 asks for page 2, which holds one row, giving eleven. After row 10 nothing more is asked for. That gives me concrete numbers to pin a refresh against. With eleven rows loaded, a correct pull should bring the count back to 10. A pull that appends would give 21. A pull that keeps the old page counter would leave the list at 10 but never page again, or would page from the wrong place.

The case I care most about is a pull after paging. A list that pages usually keeps some state of its own, such as the next page number, a "last page reached" flag and a "loading" flag. A refresh has to reset all of these. If it does not, then after the pull the recommend list either never asks for page 2 again, because it thinks it is at the end, or asks for page 3 and gets nothing. The new test pages to eleven with the server up. It scrolls to 0 and pulls, then waits for ten rows. Then it scrolls to row 9 again and waits for eleven. It also asserts that settling at row 10 still leaves eleven, so the end-of-list stop is reset correctly rather than lost. For example, today's tests accept a list that, after a pull, sits at 10 rows forever. The new test fails on that, because "page 2 again" never reaches 11. It also fails on a list that reaches 12 by appending page 1 on top of page 2's remains.

Scrolling to 0 before the pull matters. The existing paging test notes that a scroll of -10000 takes the last row off the screen. If row 9 were still bound when the refreshed page 1 arrives, the list could ask for page 2 at once. The count could then jump from 11 straight back to 11 without my wait ever seeing 10. After `scrollToPosition(0)` and a settle, row 9 is off the screen, so the count passes through 10. I also check that "路由器无法拨号的排查步骤" is in the text after the pull. The paging test reads that title at position 0, so seeing it confirms page 1 is what came back.

The second new test covers a pull that shows a change on the server. The printer page is the third tab. The first test shows that it holds two articles, and that row 1 opens article "106". StubServer already offers `removeArticle`. So I remove "106", pull on the printer list and wait for one row. Then I click row 0 and assert that the started intent is for KbDetailActivity with an id other than "106". Today nothing ensures that a pull re-reads the category. The new test fails if the adapter keeps its two rows, or if it drops the wrong one.

To reach the printer list I have to click its tab first, as the first test does. I do not call `list(main, 2)` straight after `kbTab()`. The pager makes pages lazily, and only the neighbours of the current page exist. The failed-pull test can use page 1 without a click, but page 2 is two steps away.

For the failed pull I sharpen the existing test rather than write another. After the failing pull it now also asserts that the router list still holds its two rows, so a failure does not clear what the user was reading. It then switches the server up and pulls again. It checks that the spinner stops and that the count is still 2. That proves a failed pull does not leave the list stuck, for instance with a refreshing flag that blocks the next pull. Nothing already asserted is loosened. The name still fits, since the spinner check stays.

Every pull test repeats the cast `(SwipeRefreshLayout) list.getParent()`, often twice per test. With more pull tests this becomes noise, so I add a small private helper, `refresher`, next to `list`. It returns the list's direct parent as a SwipeRefreshLayout. The comment that explained this cast in the failed-pull test moves onto the helper, and both existing pull tests use it. This is not a separate tidy-up. It exists because the new tests need the same cast several times.

I considered reusing the down/up scrolling dance from the paging test to reach page 2. That dance exists to show that a failed page is asked for again, which is not what these tests are about. With the server up, `scrollToPosition(9)` followed by a wait for eleven is enough, though the category-page test scrolls by 5000 rather than to row 9 once the server is back. I also considered testing pull in KbListActivity. The other tests only reach the empty view there through two parents, and I do not want to guess how its refresh layout is nested. The pager pages are where the existing pull tests already work, so the new cases stay there.

One edge case is the no-articles pull. After removing every recommend article, a refresh should leave the list empty and probably show the empty view. That depends on how the adapter treats an empty first page, which the file does not yet pin down. I leave that test's assertions as they are and only switch it to the helper. Another edge case is timing. The existing tests assert `isRefreshing()` right after `pull()`, so `pull()` most likely lets the request finish. I still use `waitUntil` for the counts in the new tests, matching how the file waits for every other adapter change.

The header comment lists what the tests drive. It says "paging and pull-to-refresh failures", which would become false. I reword it to cover pulls that succeed, replace rows and restart paging. I also mention the new helper alongside `list()` and `openMenu()`, since the comment already introduces the helpers.

No production code or StubServer behaviour changes. Apart from the new `refresher` helper, the new tests only call what the file already calls: `pull`, `clickRow`, `nextStarted`, `settle`, `waitUntil`, `text` and `StubServer.removeArticle` and `setDown`. Each test signs in afresh, all but the article-page test through `kbTab()`. Removing article 106 therefore only affects the test that removes it, just as the no-articles test already relies on for ids 101 to 111.

@@ -1,10 +1,12 @@
 /*
  * Drives the knowledge-base tab of MainActivity against StubServer: its pager of a recommend list
  * and category lists, the two-level category popup leading to KbListActivity, article pages with
- * visit counting, and paging and pull-to-refresh failures. kbTab() signs in and waits for the four
- * tabs. list() finds a pager page's RecyclerView by its fragment tag, and openMenu() shows the
- * popup and lets its requests finish. Several tests switch StubServer down and back up around
- * scrolls, so that a page load fails and is then asked for again.
+ * visit counting, paging, and pull-to-refresh, both when it fails and when it succeeds, replacing
+ * the rows shown and starting paging again from page 1. kbTab() signs in and waits for the four
+ * tabs. list() finds a pager page's RecyclerView by its fragment tag, refresher() finds the
+ * SwipeRefreshLayout around it, and openMenu() shows the popup and lets its requests finish.
+ * Several tests switch StubServer down and back up around scrolls or pulls, so that a load fails
+ * and is then asked for again.
  */
 package com.dralenia.itmanager;
 
@@ -197,9 +199,15 @@
         RecyclerView routers = list(main, 1);
         waitUntil("the router articles", () -> routers.getAdapter().getItemCount() == 2);
         StubServer.setDown(true);
-        // The list's direct parent is the SwipeRefreshLayout that pull() drives.
-        pull((SwipeRefreshLayout) routers.getParent());
-        assertFalse(((SwipeRefreshLayout) routers.getParent()).isRefreshing());
+        pull(refresher(routers));
+        assertFalse(refresher(routers).isRefreshing());
+        // The failure keeps the rows already shown.
+        assertEquals(2, routers.getAdapter().getItemCount());
+        // A later pull with the server up is not blocked by the failed one.
+        StubServer.setDown(false);
+        pull(refresher(routers));
+        assertFalse(refresher(routers).isRefreshing());
+        assertEquals(2, routers.getAdapter().getItemCount());
     }
 
     @Test
@@ -211,8 +219,55 @@
         for (int id = 101; id <= 111; id++) {
             StubServer.removeArticle(String.valueOf(id));
         }
-        pull((SwipeRefreshLayout) recommend.getParent());
-        assertFalse(((SwipeRefreshLayout) recommend.getParent()).isRefreshing());
+        pull(refresher(recommend));
+        assertFalse(refresher(recommend).isRefreshing());
+    }
+
+    @Test
+    public void aPullShowsTheArticlesNowOnTheServer() {
+        MainActivity main = kbTab();
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        RecyclerView printers = list(main, 2);
+        waitUntil("the printer articles", () -> printers.getAdapter().getItemCount() == 2);
+        // Article 106 is the second printer row; once it is gone from the server, a pull leaves
+        // one row in place of two.
+        StubServer.removeArticle("106");
+        pull(refresher(printers));
+        waitUntil("the printer articles after the pull", () -> printers.getAdapter().getItemCount() == 1);
+        assertFalse(refresher(printers).isRefreshing());
+        clickRow(printers, 0);
+        Intent open = nextStarted();
+        assertEquals(KbDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The remaining row is the other printer article, not the removed one.
+        assertFalse("106".equals(open.getStringExtra("id")));
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromPageOne() {
+        MainActivity main = kbTab();
+        RecyclerView recommend = list(main, 0);
+        waitUntil("page 1", () -> recommend.getAdapter().getItemCount() == 10);
+        // With the server up, reaching row 9 asks for page 2 straight away.
+        recommend.scrollToPosition(9);
+        waitUntil("page 2", () -> recommend.getAdapter().getItemCount() == 11);
+        // Back at the top, row 9 is off the screen, so the refreshed page 1 does not at once ask
+        // for page 2.
+        recommend.scrollToPosition(0);
+        settle();
+        pull(refresher(recommend));
+        // The pull replaces both pages with page 1 alone, rather than adding page 1 to them.
+        waitUntil("page 1 after the pull", () -> recommend.getAdapter().getItemCount() == 10);
+        assertFalse(refresher(recommend).isRefreshing());
+        assertTrue(text(recommend).contains("路由器无法拨号的排查步骤"));
+        // Paging starts again from page 2, so reaching the end once more gives 11 rows, not 12.
+        recommend.scrollToPosition(9);
+        waitUntil("page 2 again", () -> recommend.getAdapter().getItemCount() == 11);
+        recommend.scrollToPosition(10);
+        settle();
+        // Still 11 after settling at row 10, so the last page is known again after the pull.
+        assertEquals(11, recommend.getAdapter().getItemCount());
+        assertTrue(text(recommend).contains("笔记本屏幕闪烁的处理"));
     }
 
     private static MainActivity kbTab() {
@@ -236,6 +291,11 @@
                 .findFragmentByTag(tag).getView().findViewById(R.id.list);
     }
 
+    /** The SwipeRefreshLayout that pull() drives, which is a pager page list's direct parent. */
+    private static SwipeRefreshLayout refresher(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
     private static String titles(TabLayout tabs) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
